When the splash screen is left and reopened before it has moved on, the wait starts over from a full second. Someone who comes back 900 ms in waits almost two seconds in total. The fade-in chain is not paused along with the launch timer, so it is not kept in step with the launch either. The splash should pause on stop and resume on return: the launch waits only for the time that was left, and any logo pieces not yet shown finish fading from where they stopped. The first visit should look and time exactly as it does today.

Today refreshAds posts message 0 with sendEmptyMessageDelayed(0, 1000) and starts a three-step fade. tvAnd, then ivNew, then tvConverter each animate alpha to 1 over 300 ms, and each step starts from the previous one's withEndAction. onStop only calls removeMessages(0), and onRestart posts a fresh sendEmptyMessageDelayed(0, 1000). Nothing records how far into the second the splash was. Nothing in onStop or onRestart touches the fades, so the animations are neither paused nor resumed with the timer.

The cause is that the delay is always expressed relative to "now". Take a user who leaves 400 ms after refreshAds and comes back. The present lines schedule the launch 1000 ms after the restart, so the splash is on screen for 1400 ms of visible time instead of 1000. If they leave at 950 ms, it becomes 1950 ms. The fades are not kept in step with any of this.

I want the launch to be owed only the remaining time. The natural way to do that with the handler already here is to post at an absolute uptime. I keep a launchAt value and schedule with sendEmptyMessageAtTime(0, launchAt), where launchAt is SystemClock.uptimeMillis() plus remainingDelay. remainingDelay starts at the full splash delay. On stop I compute what is left as launchAt minus the current uptime, floored at zero, and then remove the message. onRestart and refreshAds share one small scheduling method, so the first visit and every return go through the same arithmetic. I also pull the 1000 and 300 into constants, because both the launch math and the fade math now need them.

One trap is an onStop that arrives when no launch is pending. That happens if refreshAds never ran, or if the message was already handled and finish() is under way. launchAt would then be 0 or stale, and the subtraction would give zero, so a later restart would launch at once. I guard the computation with hasMessages(0) and only recompute remainingDelay while the message is still queued. Otherwise remainingDelay keeps its value, which is still the full delay if nothing was ever scheduled. If the stop lands after the message fell due but before it was handled, hasMessages is true, the remainder floors to zero, and the restart launches immediately. That is the right outcome.

For the fades I considered simply restarting the original three-step chain in onRestart. That would flash views that were already fully shown back through a needless animation, or would need alpha resets that change what the user saw. Instead I cancel the running animators on stop. A cancelled ViewPropertyAnimator leaves the view at its current alpha and does not run withEndAction, so the chain halts where it is. On restart I walk the same three views in order. A view already at alpha 1 is skipped, and the next partially shown view animates to 1 for the share of the 300 ms still missing, computed as FADE_DURATION times one minus the current alpha. Each step then hands off to the next through withEndAction, as today. The default interpolator is not linear, so that share is approximate, but it is close enough for a logo fade and never longer than a full step.

Worked through: suppose the user leaves 400 ms in. Under the present lines the launch fires 1000 ms after returning, and the fades are left as they were. Under the new lines remainingDelay becomes 600. tvAnd is already at 1 and is skipped. ivNew resumes from its partial alpha for the rest of its slot, tvConverter then takes its full 300 ms, and the launch fires 600 ms after returning. The remaining fades take roughly 500 ms or less, so the existing comment's promise still holds approximately after a resume: the chain finishes before the launch. On a visit with no interruption, refreshAds schedules at uptime plus 1000 and runs the same 300 ms steps, so behaviour is unchanged.

Several things stay deliberately as they are. The handler's tickCount branch and the work done on launch stay untouched, including MainActivity.launch, incrementAppOpenCount and finish. Message 0 is still the one onStop removes. The public fields keep their names. Across a configuration change the activity is recreated, so the remaining time does not carry over then. That is no worse than today and is outside what this asks for. The header comment and the onStop comment describe cancel-and-restart, so both are reworded to describe pausing and resuming.

Two imports are needed: android.os.SystemClock for the uptime clock and android.view.View for the shared array of fading views. Everything else is Handler and ViewPropertyAnimator API that is already part of the platform.

A Robolectric test should build the activity with setup(), as the existing dictionary test already does. It should advance the paused main looper by 400 ms, stop and restart the activity, and then assert that MainActivity has not started after 500 more milliseconds but has started after 600. A second case should stop and restart before any time passes and check the launch still takes the full second. A third should check that a view already at full alpha is not animated again after the restart.

@@ -1,14 +1,16 @@
 /*
  * Shows a splash screen that fades in three views one after another, then about a second after
  * refreshAds starts the timer opens MainActivity, increments the stored app-open count and
- * finishes. setupServices creates the shared PetroleumDbHelper once and reuses it. onStop and
- * onRestart cancel and restart the one-second delay.
+ * finishes. setupServices creates the shared PetroleumDbHelper once and reuses it. onStop pauses
+ * both the delay and the fades, and onRestart resumes them with only the time that was left.
  */
 package com.velvomex.petoildict.controller.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,9 +24,16 @@
 
 public class SplashActivity extends BaseTemplateActivity {
 
+    /* constants */
+    public static final long SPLASH_DELAY = 1000;
+    public static final long FADE_DURATION = 300;
     /* fields */
     public PetroleumDbHelper dbHelper;
     public int tickCount;
+    // Uptime at which the pending launch message is due, and how much of the delay is still owed
+    // when the splash comes back after onStop.
+    public long launchAt;
+    public long remainingDelay = SPLASH_DELAY;
     /* view */
     @BindView(R.id.tvAnd) public TextView tvAnd;
     @BindView(R.id.tvConverter) public TextView tvConverter;
@@ -62,24 +71,48 @@
         tvConverter.setAlpha(0f);
     }
     @Override public void refreshAds() {
-        // Message 0 is the one onStop removes.
-        delayHandler.sendEmptyMessageDelayed(0, 1000);
+        scheduleLaunch();
         // Each fade waits for the previous one to end, 300 ms apiece, so the 900 ms chain finishes
         // before the 1000 ms launch.
-        tvAnd.animate().alpha(1f).setDuration(300).withEndAction(() -> {
-            ivNew.animate().alpha(1f).setDuration(300).withEndAction(() -> {
-                tvConverter.animate().alpha(1f).setDuration(300).start();
-            }).start();
-        }).start();
+        fadeIn(fadeViews(), 0);
+    }
+    public void scheduleLaunch() {
+        // Message 0 is the one onStop removes.
+        launchAt = SystemClock.uptimeMillis() + remainingDelay;
+        delayHandler.sendEmptyMessageAtTime(0, launchAt);
+    }
+    public View[] fadeViews() {
+        return new View[] {tvAnd, ivNew, tvConverter};
+    }
+    public void fadeIn(final View[] views, final int index) {
+        if (index >= views.length) return;
+        View view = views[index];
+        float alpha = view.getAlpha();
+        if (alpha >= 1f) {
+            // Already shown before the splash was stopped; move on to the next one.
+            fadeIn(views, index + 1);
+            return;
+        }
+        // A fade cut short by onStop only runs for the share of its duration still missing.
+        long duration = (long) (FADE_DURATION * (1f - alpha));
+        view.animate().alpha(1f).setDuration(duration)
+                .withEndAction(() -> fadeIn(views, index + 1)).start();
     }
     /* lifecycle */
     @Override protected void onStop() {
-        // Leaving the splash within the second cancels the launch; coming back starts it again.
+        // Leaving the splash pauses the launch and the fades; coming back resumes them with only
+        // the time that was still left.
         super.onStop();
+        if (delayHandler.hasMessages(0)) {
+            remainingDelay = Math.max(0, launchAt - SystemClock.uptimeMillis());
+        }
         delayHandler.removeMessages(0);
+        // A cancelled fade keeps its current alpha and skips its end action, so the chain stops.
+        for (View view : fadeViews()) view.animate().cancel();
     }
     @Override protected void onRestart() {
         super.onRestart();
-        delayHandler.sendEmptyMessageDelayed(0, 1000);
+        scheduleLaunch();
+        fadeIn(fadeViews(), 0);
     }
 }
